A minimum in SizeElement is always passed on to the content, so content is stretched to fill it, and content that measures smaller anyway shrinks the layout below the minimum. There is no way to reserve, say, 48 dp around a 24 dp icon without another wrapper. Let callers optionally choose, for each axis separately, where smaller content sits between start and end (top and bottom). On such an axis the content keeps its own size and the layout still takes up at least the minimum. Elements built with today's five arguments must measure, place and compare exactly as now.

The node treats a minimum purely as a demand on the child. It turns the dp bounds into pixels, folds them into one set of constraints, measures the child with it and then lays out at placeable.width by placeable.height with the child at 0, 0. Nothing between measuring and layout remembers what the minimum was. So the minimum holds only if the child obeys it, and obeying it means growing.

Those are two different wishes rolled into one. Sometimes a minimum means that the content itself must be at least this large. At other times it means that the content should occupy at least this much room, and the content should stay as it is. The second wish is ordinary for small glyphs in a larger area: the program uses a 48 dp minimum for touch targets and a 24 dp size for icons, so the two numbers already live side by side.

Take bounds of 48 dp minimum on both axes, no maximum, without enforceIncoming, at density 1, around content that would like to be 24 px square. Today minW and minH are 48 and the maxima are Constraints.INFINITY, so the child is offered 48 to unbounded. A child that honours that becomes 48 px and is stretched. A child that still measures 24 makes the whole layout 24, because the layout copies the child's size. Neither outcome is a 24 px child in a 48 px area.

What is needed is to withhold the minimum from the child and apply it to the layout instead, plus a rule for where the child goes in the space that remains. I want that rule per axis, since a row may need its content stretched across and centred down. A fraction of the leftover space covers start, centre and end with one number, and NaN can mean that no position is given, just as it already does for a bound. I call the two values contentBiasX and contentBiasY.

I considered simply raising the reported size to the minimum for everybody. That is smaller, but it changes the layout for any child that measures under its minimum today, and the current comment states that such a child sets the size. It also leaves the stretching untouched for obedient children, which is the more common half of the problem. A separate element that only aligns its content would be another route, but it would have to know the minimum this node has already worked out, including the clamping against the incoming constraints. Keeping the choice here uses that number directly.

To use the minimum after measuring, I need it as plain integers in both modes. At the moment w0, w1, h0 and h1 exist only inside the enforceIncoming branch, and the other branch goes straight to Constraints.make. I hoist the four so that each branch fills them, with the smaller-of-the-pair rule folded into w0 and h0. One call to Constraints.make then follows for both modes. With no bias that call receives the same four numbers as before: the capped pairs in the enforced case, and minW, maxW, minH, maxH in the other.

On an axis with a bias, the offered minimum becomes 0 and the maximum stays. The reported length is the larger of the computed minimum and what the child measured, and the offset is the difference times the bias, rounded. For the 48 dp case with 0.5 on both axes, the child is offered 0 to unbounded, measures 24, the layout reports 48, and the child lands at 12, 12. If the child measures 70, the layout is 70 and the offset is 0, so large content is unaffected by the bias.

A mixed case shows the axes staying independent. Take an exact 40 dp square with enforceIncoming at density 2, incoming width 0 to 60 and height 0 to 100, with a horizontal bias of 1 and no vertical one. Width clamps from 80 to 60 for both w0 and w1, height is 80 for both. Today the child is offered exactly 60 by 80. With the bias it is offered 0 to 60 across and exactly 80 down. If it measures 20 by 80, the layout is 60 by 80 and the child sits at x 40, y 0.

The minimum that gets filled is the one after enforcement, and with enforceIncoming an unset minimum takes the incoming one. That is what I want: if the parent demands at least 30 px and the content measures 10 with a bias of 0.5, the node reports 30 and places the content at 10, so the parent's demand is met by space. Without enforceIncoming, an unset minimum is 0, so there is nothing to fill and the offset is always 0.

Existing callers use the five-argument constructor, and it stays, delegating with NaN for both axes. The node's fields are public and plain floats start at 0, which would mean a bias towards the start. I therefore initialise both to NaN, so that a node which has not been through update behaves like an unbiased one.

Both values have to take part in equals and hashCode. If two elements differing only in the bias compared equal, the framework would probably skip the update and the content would stay where it was. Float.compare is the right comparison here for the reason already noted beside the bounds: two unset values must count as equal. The hash number changes for every element, but equal elements still hash alike, which is all a hash owes anyone.

There are limits I accept. The bias is documented as running from 0 to 1 and is not checked, so a value beyond that range puts the content partly outside the layout. Half pixels go through Math.round, so 23 px of content in 48 px leaves 25 and a centre offset of 13. The child is still placed through placeRelative, which by its name probably mirrors x for right-to-left layouts; that suits a value described as start to end, but it should be confirmed with a biased child.

Tests should pin the unbiased behaviour first: the constraints offered in both modes, the child's own size reported even below the minimum, and placement at 0, 0. Then they should cover the 48 over 24 case at biases 0, 0.5 and 1, content larger than the minimum, a bias on one axis only, and an unset minimum under a non-zero incoming one. For equality, two elements with unset biases should match, and two differing in one bias should not. The comments that promise the child's own size and the origin now hold only without a bias, so they need to say so.

@@ -1,8 +1,10 @@
 /*
- * The element holds dp bounds and copies them into a SizeNode on create and on each update. equals
- * and hashCode cover all five fields. At measure time the node turns the bounds into pixels,
- * builds one set of constraints, measures its single child once and reports the child's own size.
- * The child is placed at the origin.
+ * The element holds dp bounds and an optional content bias per axis, and copies them into a SizeNode
+ * on create and on each update. equals and hashCode cover every field. At measure time the node
+ * turns the bounds into pixels, builds one set of constraints and measures its single child once.
+ * On an axis without a bias it reports the child's own size and places the child at 0. On an axis
+ * with a bias the child may be smaller than the minimum: the node reports at least the minimum and
+ * places the child within the space left over.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 /**
  * Modifier.size / width / height / sizeIn / heightIn: bounds in dp on the content's size (NaN where
  * a bound is not given); with enforceIncoming the bounds are kept within the incoming constraints.
+ *
+ * <p>A minimum normally stretches the content. Where a content bias is given, the content keeps its
+ * own size instead and the minimum is filled with space around it: 0 puts the content at the start
+ * or top, 0.5 in the middle, 1 at the end or bottom. NaN leaves the axis without a bias.
  */
 public final class SizeElement extends ModifierNodeElement {
     public final float minWidth;
@@ -18,13 +24,23 @@
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+    public final float contentBiasX;
+    public final float contentBiasY;
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, Float.NaN, Float.NaN);
+    }
+
+    /** As above, with the position of content smaller than the minimum, from 0 to 1 on each axis. */
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming,
+            float contentBiasX, float contentBiasY) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.contentBiasX = contentBiasX;
+        this.contentBiasY = contentBiasY;
     }
 
     @Override
@@ -42,6 +58,8 @@
         size.maxWidth = maxWidth;
         size.maxHeight = maxHeight;
         size.enforceIncoming = enforceIncoming;
+        size.contentBiasX = contentBiasX;
+        size.contentBiasY = contentBiasY;
     }
 
     @Override
@@ -54,22 +72,32 @@
         // the same bounds unset compare equal.
         return Float.compare(minWidth, that.minWidth) == 0 && Float.compare(minHeight, that.minHeight) == 0
                 && Float.compare(maxWidth, that.maxWidth) == 0 && Float.compare(maxHeight, that.maxHeight) == 0
-                && enforceIncoming == that.enforceIncoming;
+                && enforceIncoming == that.enforceIncoming
+                && Float.compare(contentBiasX, that.contentBiasX) == 0
+                && Float.compare(contentBiasY, that.contentBiasY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31
-                + Float.hashCode(maxHeight)) * 31 + Boolean.hashCode(enforceIncoming);
+        int bounds = ((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31
+                + Float.hashCode(maxHeight);
+        return ((bounds * 31 + Boolean.hashCode(enforceIncoming)) * 31 + Float.hashCode(contentBiasX)) * 31
+                + Float.hashCode(contentBiasY);
     }
 
-    /** The layout-modifier node: measures the content within the bounds and takes the content's size. */
+    /**
+     * The layout-modifier node: measures the content within the bounds and takes the content's size,
+     * raised to the minimum on an axis that has a content bias.
+     */
     public static final class SizeNode extends KeyEventTarget implements IntrinsicsPolicy {
         public float minWidth;
         public float minHeight;
         public float maxWidth;
         public float maxHeight;
         public boolean enforceIncoming;
+        // NaN rather than 0 from the start: 0 would already be a bias and loosen the minimum.
+        public float contentBiasX = Float.NaN;
+        public float contentBiasY = Float.NaN;
 
         @Override
         public boolean isOpaque() {
@@ -89,28 +117,42 @@
             // maxWidth 50 dp at density 1 gives minW 50, maxW 50.
             int minW = Float.isNaN(minWidth) ? 0 : Math.min(maxW, Math.max(0, scope.roundToPx(minWidth)));
             int minH = Float.isNaN(minHeight) ? 0 : Math.min(maxH, Math.max(0, scope.roundToPx(minHeight)));
-            long target;
+            int w0;
+            int w1;
+            int h0;
+            int h1;
             if (enforceIncoming) {
                 // Each given bound is brought within the incoming constraints; the others stay as they come.
-                int w0 = Float.isNaN(minWidth) ? inMinW : clamp(minW, inMinW, inMaxW);
                 // Example: with incoming height 0..200 px, height(100 dp) at density 3 is 300 px,
-                // which is clamped to 200 for both h0 and h1, so the child gets exactly 200.
-                int w1 = Float.isNaN(maxWidth) ? inMaxW : clamp(maxW, inMinW, inMaxW);
-                int h0 = Float.isNaN(minHeight) ? inMinH : clamp(minH, inMinH, inMaxH);
-                int h1 = Float.isNaN(maxHeight) ? inMaxH : clamp(maxH, inMinH, inMaxH);
+                // which is clamped to 200 for both h0 and h1, so without a bias the child gets exactly 200.
+                w1 = Float.isNaN(maxWidth) ? inMaxW : clamp(maxW, inMinW, inMaxW);
+                h1 = Float.isNaN(maxHeight) ? inMaxH : clamp(maxH, inMinH, inMaxH);
                 // Taking the smaller value of each pair keeps each minimum at or below its
                 // maximum.
-                target = Constraints.make(Math.min(w0, w1), w1, Math.min(h0, h1), h1);
+                w0 = Math.min(w1, Float.isNaN(minWidth) ? inMinW : clamp(minW, inMinW, inMaxW));
+                h0 = Math.min(h1, Float.isNaN(minHeight) ? inMinH : clamp(minH, inMinH, inMaxH));
             } else {
                 // Without enforceIncoming the bounds replace the incoming constraints entirely, so
                 // the child may be offered more than the parent allowed.
-                target = Constraints.make(minW, maxW, minH, maxH);
+                w0 = minW;
+                w1 = maxW;
+                h0 = minH;
+                h1 = maxH;
             }
-            Placeable placeable = measurable.measure(target);
-            // The layout takes the child's measured size, not the bounds, so a child that measures
-            // smaller than its minimum still sets the size.
-            return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, (ActionListener) placement -> {
-                PlacementScope.placeRelative((PlacementScope) placement, placeable, 0, 0);
+            // On an axis with a bias the minimum is kept from the child, which may measure down to
+            // 0; the layout makes up the minimum instead.
+            boolean looseW = !Float.isNaN(contentBiasX);
+            boolean looseH = !Float.isNaN(contentBiasY);
+            Placeable placeable = measurable.measure(Constraints.make(looseW ? 0 : w0, w1, looseH ? 0 : h0, h1));
+            // Without a bias the layout takes the child's measured size, not the bounds, so a child
+            // that measures smaller than its minimum still sets the size.
+            int width = looseW ? Math.max(w0, placeable.width) : placeable.width;
+            int height = looseH ? Math.max(h0, placeable.height) : placeable.height;
+            // Example: a 24 px child in a 48 px minimum leaves 24 px, so a bias of 0.5 puts it at 12.
+            int x = looseW ? Math.round((width - placeable.width) * contentBiasX) : 0;
+            int y = looseH ? Math.round((height - placeable.height) * contentBiasY) : 0;
+            return scope.layout(width, height, EmptyMap.INSTANCE, (ActionListener) placement -> {
+                PlacementScope.placeRelative((PlacementScope) placement, placeable, x, y);
                 return Unit.INSTANCE;
             });
         }
